The push test in MessageTest can be satisfied by leftovers instead of the step it waits for. If one of the malformed pushes were wrongly stored, the wait for the join request would pass before the request arrives. The last notification might not be the join request's. And the wait for a started activity can take an intent some earlier screen started, not the one the notification started. Each wait should depend only on the effect of the step just taken. The test should also check that the malformed pushes store nothing, as its comment claims.

The second test first moves home to the "wode" page. It then delivers two pushes through JPushInterface.deliver: one with no extras and one whose extras are not JSON. It idles the main looper, has the son ask to join, and calls awaitStored(me, 1). The comment above the malformed pushes says they are received without error and not stored as messages, but nothing checks that second half. Worse, awaitStored polls until MessageDao.queryUser(me).size() == 1. If either malformed push were stored by mistake, the size would already be 1 after idleMainLooper, and the await would return before the join request is even delivered.

The notification step has the same weakness. The test reads every notification shown and takes the last one as the join request. That holds only if the join notification has already been posted when the stored-message await returns. It also assumes neither malformed push posted a notification later. Nothing waits for a new notification to appear.

The content-intent step is the third instance. The test sends the contentIntent and then waits until peekNextStartedActivity() is non-null. It then passes getNextStartedActivity() to controller.newIntent. The queue of started activities belongs to the application and is never drained beforehand. An intent started earlier by the login path or by SelectAccountType when it finishes would probably sit at the head of that queue. The await would pass at once, and home would get whatever that earlier intent says. The page-1 assertion could then fail for the wrong reason, or pass by coincidence.

The common cause is that each await checks a state that earlier steps could already have produced. I want each wait to depend on something that only the awaited step can produce. For storage, the simplest sound check is an assertion right after idleMainLooper that queryUser(me) is empty. me is a fresh user, so no earlier test can have stored anything under that phone. This also turns the comment's "not stored" into a real check. For the notification, I record how many notifications exist after the malformed pushes are handled and before askToJoin. Then I wait until there are more than that. For the started activity, I drain the queue before sending, wait for the next one, and assert that its component is Activity_Home. That is the screen newIntent is about to be given.

I could instead wait for a notification whose content text matches the join wording. But that would let a wrongly worded notification simply never match and time out, instead of failing on the text assertion with a clear message. Counting keeps the existing content-text assertion as the real check. Filtering the started activities by class instead of draining would quietly skip an unexpected extra start from the notification itself. Draining first and asserting the class of what follows is stricter.

Two small helpers keep the test body readable. One returns every notification shown for a context. The other drains the started-activity queue, sends the notification's content intent, waits, checks the component and returns the intent. The drain loop calls getNextStartedActivity until it returns null. The helper holds the shadow application in a final local, so the await lambda can use it. That needs an import of ShadowApplication. NotificationManager and Context stay in use inside the helper. The first test uses neither notifications nor started activities, so it stays as it is. Its awaitStored calls have no earlier pushes to be fooled by.

Two examples. Suppose the null-extras push were stored. Today queryUser(me).size() is 1 right after idleMainLooper, awaitStored(me, 1) returns at once, and the test goes on before the join request is stored. With the new check it fails immediately, expecting 0 and getting 1. Now suppose an earlier screen left an intent for the login activity in the queue. Today peekNextStartedActivity is non-null before send() does anything, and home receives that intent. With the new helper that intent is dropped first. The intent taken is the notification's, and its component must be Activity_Home.

The shownBefore count is an int assigned once, so the await lambda can capture it. home is never reassigned, as the existing popup lambda already relies on. The later check that the pager moves to 1 still runs against the intent from the notification. The rest of the test, agreeing and waiting for the member refresh, is unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,6 +105,30 @@
 		// getChildAt returns views.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** Every notification shown so far, oldest first. */
+	private static List<Notification> notifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Sends the notification's content intent and returns the activity intent it started. Any
+	 * activity started before is dropped first, so a leftover from an earlier screen is never
+	 * taken for the notification's.
+	 */
+	private static Intent startedBy(Notification notification) throws Exception {
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent stale = app.getNextStartedActivity();
+		while (stale != null) {
+			stale = app.getNextStartedActivity();
+		}
+		notification.contentIntent.send();
+		Backends.await(() -> app.peekNextStartedActivity() != null);
+		Intent started = app.getNextStartedActivity();
+		assertEquals(Activity_Home.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -172,21 +197,26 @@
 		JPushInterface.deliver(me, "通知", "不是 JSON");
 		// Lets the main looper handle both malformed pushes before the real request is sent.
 		ShadowLooper.idleMainLooper();
+		// Neither malformed push was stored; a stored one would otherwise satisfy the await for the
+		// real request below before that request arrives.
+		assertEquals(0, MessageDao.queryUser(me).size());
+		final int shownBefore = notifications(home).size();
 		askToJoin(son, me, R.id.select_guardian);
 		awaitStored(me, 1);
 		// Storing the push did not move the pager; home is still on page 3.
 		assertEquals(3, pager.getCurrentItem());
 
-		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		// The join request posts its own notification; waiting for one beyond those already shown
+		// keeps an earlier notification from standing in for it.
+		Backends.await(() -> notifications(home).size() > shownBefore);
+		List<Notification> shown = notifications(home);
+		Notification join = shown.get(shown.size() - 1);
 		// The most recent notification is the join request, with the same wording as the message
 		// row.
-		assertEquals(son + " 请您以监护人的身份加入家庭", shadowOf(shown.get(shown.size() - 1)).getContentText());
+		assertEquals(son + " 请您以监护人的身份加入家庭", shadowOf(join).getContentText());
 		// Sending the content intent only records a started activity under Robolectric, so the
-		// test takes it and hands it to the running home with newIntent.
-		shown.get(shown.size() - 1).contentIntent.send();
-		Backends.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// test takes the one it started and hands it to the running home with newIntent.
+		controller.newIntent(startedBy(join));
 		// The notification's intent switches home to page 1, the messages tab.
 		assertEquals(1, pager.getCurrentItem());
 
